Passing a logged request between Android components always parcels its headers, params, response and message at full length. One large response can exceed what a binder transaction accepts, and a caller that only wants a preview has no way to ask for less. Let callers set, per row, how many characters of each of these four texts are parceled, and reject a negative number. A text that gets cut should say how much is missing. Rows without a limit must parcel as they do today, and neither the table nor the parcel's field order may change.

`writeToParcel` hands every string straight to `parcel.writeString`, whatever its length. For `uid`, `token`, `url`, `time` and `tag` that is reasonable, because these are normally short and are of little use when incomplete. `headers`, `params`, `response` and `message` are different, since they hold whatever a request and its answer contained. A response body can easily run to hundreds of kilobytes, and the present lines copy all of it.

This matters because of where parcels go. The binder transaction buffer is about one megabyte per process and is shared by all transactions in progress, so a single big row in an intent can make the transaction fail. The row class itself offers nothing to prevent that. A caller could build a second row with shorter strings, but it would then have to carry `cid` over by hand, because `cid` is a separate `var` in the class body that starts at 0. The receiver needs `cid` if it wants to look up the full row.

I want the limit to be a property of the row, `parcelTextLimit`, which `writeToParcel` consults. The `flags` argument is no place for it, because the platform defines those bits and callers of `putExtra` never choose them. A fixed limit for everybody would be simpler, but it would silently change what existing receivers get. With a default of `Int.MAX_VALUE` no string can be longer than the limit, so a row whose limit nobody sets is parceled exactly as it is now. `LogInterceptor` constructs `LogCollect` directly, and that call is unaffected because the constructor parameters stay as they are.

The class is a Room entity, so a new property in its body would become a column unless Room is told otherwise. That would change the schema and require a migration for a value that has no meaning in storage. Marking the property with `@Ignore` keeps it out of the table. I also leave it out of the parcel. The header comment states that nine strings and then `cid` are written and read back in the same order, and that remains true, so the parcel constructor needs no new read. The consequence is that a received row starts with the default limit again, which the constructor comment should mention.

Cutting must be visible to the receiver, otherwise a shortened response looks like a malformed one. I append a short marker with the number of characters left out. Take a `response` of `HelloWorld` and a limit of 5. The present lines write `HelloWorld`, with no way to ask for less. The new lines write `Hello... [5 more chars]`. With the limit left at its default, the same row still writes `HelloWorld`.

The marker comes on top of the limit, so a text only slightly over it can end up longer than it was, as this example shows. I accept that, because the limit is meant for texts that are thousands of characters too long, and the marker adds only a few dozen characters at most. Subtracting the marker from the limit would need a rule for limits smaller than the marker itself, which is more complexity than the feature deserves. The limit applies to each of the four texts separately, so a caller who wants a bound for the whole row has to allow for four times the value plus the short fields.

There are a few boundaries to settle. A null text stays null, and a text exactly as long as the limit is written whole. A limit of 0 is legal and leaves only the marker, whereas a negative limit makes no sense, so the setter rejects it with `require` at the point of the mistake and not later during parceling. The cut can also fall inside a surrogate pair. For `ab😀cd`, which has 6 UTF-16 units, a limit of 3 would keep half of the emoji. In that case I step back by one and write `ab... [4 more chars]`.

One risk lies with the receiver. A shortened row still carries the `cid` of the full one, so writing it back to the database would probably replace the full texts with the shortened ones. I do not want to clear `cid`, because it is the very thing that lets the receiver load the complete row. A sentence in the header comment that such a copy is for display is the proportionate answer.

A test should round-trip a row through a `Parcel` with the default limit and check that all nine strings and `cid` come back unchanged. A second round trip with a small limit should check that the four long texts are cut and marked, while `url`, `token` and the other short fields arrive whole. Beyond that, I would pin down a text of exactly the limit's length, a null text, a limit of 0, the surrogate case and the exception for a negative limit. The sending row should also still hold its full texts afterwards, since only the written strings are shortened.

@@ -3,6 +3,10 @@
  * tag and message as text. It is also Parcelable, so rows can be passed between Android
  * components. Parceling writes the nine strings in declaration order and then cid. The parcel
  * constructor reads them back in that same order, so the two must be changed together.
+ *
+ * Headers, params, response and message can be large. A sender may set parcelTextLimit to have
+ * them shortened in the parcel. Such a copy is meant for display: it keeps the cid of the full
+ * row, so load that row by its cid when the whole text is needed, and do not store the copy.
  */
 package com.common.sdk.room.table
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -38,8 +43,21 @@
     var cid = 0
 
     /**
+     * How many characters of headers, params, response and message writeToParcel passes on,
+     * counted for each of them separately. The default passes them on whole. This is a setting of
+     * the sender: it is neither a column nor part of the parcel.
+     */
+    @Ignore
+    var parcelTextLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelTextLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Arguments map positionally onto the primary constructor, matching the write order in
-     * writeToParcel.
+     * writeToParcel. Texts that the sender shortened arrive shortened, and parcelTextLimit is back
+     * at its default in the new row.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,17 +77,33 @@
         parcel.writeString(uid)
         parcel.writeString(token)
         parcel.writeString(url)
-        parcel.writeString(headers)
-        parcel.writeString(params)
+        parcel.writeString(shortenForParcel(headers))
+        parcel.writeString(shortenForParcel(params))
         parcel.writeString(time)
-        parcel.writeString(response)
+        parcel.writeString(shortenForParcel(response))
         parcel.writeString(tag)
-        parcel.writeString(message)
+        parcel.writeString(shortenForParcel(message))
         parcel.writeInt(cid)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns text unchanged if it fits parcelTextLimit. Otherwise cuts it there, without splitting
+     * a surrogate pair, and appends how many characters were left out. The appended note is not
+     * counted against the limit.
+     */
+    private fun shortenForParcel(text: String?): String? {
+        if (text == null || text.length <= parcelTextLimit) {
+            return text
+        }
+        var end = parcelTextLimit
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "... [${text.length - end} more chars]"
     }
 
     /**
